The wait before a verification code can be requested again does not follow real time. Each tick subtracts one second, however much time has passed since the last tick. If the phone sleeps during the wait, the countdown resumes almost where it stopped, and the user stays locked out long after a minute is over. The wait should end 60 seconds after a successful send, including time spent asleep, and the label should show the seconds really left. It should also start at 60 and last the full minute, instead of starting at 59 and ending a second early.

The countdown keeps its state in remainSecond, which a successful send sets to 60. Every run of countDownRun subtracts 1 and writes the label, and while the result is above 0 it posts itself again with a delay of 1000 ms. So remainSecond does not measure time. It counts how often the runnable has run, and that matches the seconds passed only while each run comes exactly one second after the previous one.

The large error comes from device sleep. Handler.postDelayed schedules against the uptime clock, and that clock stands still in deep sleep. Switching the screen off while waiting for an SMS is ordinary behaviour, so this case is easy to reach. A smaller error comes from the main thread: each run is posted 1000 ms after the previous run actually executes, so any lateness is carried into all later ticks. Both errors make the wait too long, never too short.

Suppose the label shows 50 and the phone then sleeps for two minutes. Under the present lines the next run after waking shows 49, and the button comes back only after about 49 more seconds, although more than two minutes have passed since the send. If I store an end time instead, that same run finds the end more than a minute in the past, goes straight to the else branch, restores the label and enables the button. With a sleep of 20 seconds starting at label 50, the next run shows about 30 instead of 49.

I therefore store the moment at which the wait ends and derive the remaining seconds from the clock on every run. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing during sleep and cannot be set. System.currentTimeMillis also advances during sleep, but a manual or network time change would stretch or cut the wait. CountDownTimer would be another option, but it would replace a handler and a runnable that already do the job, and only the arithmetic inside them is wrong.

The remaining milliseconds need a rounding rule. I round up, so 60000 ms gives 60, 59001 ms still gives 60, 59000 ms gives 59 and 1 ms gives 1. The label then never shows 0 while the button is disabled. This also corrects the start: today the value is decremented before it is shown, so the first label is 59 and the 60th run enables the button after about 59 seconds. With the end time the first label is 60 and the wait lasts the whole minute, which is what the assignment of 60 suggests was meant.

A fixed 1000 ms delay would still let ticks slide against the second boundaries, and now and then a number would be skipped. Instead I wait exactly until the label has to change, which is the remaining time minus the whole seconds below the displayed one. With 58990 ms left the label is 59 and the next run is due in 990 ms, when 58000 ms are left. If a run arrives a millisecond early, it shows the same number again and schedules a very short delay, which does no harm. The delay is always at least 1 ms, because that branch requires a positive remainder.

After waking, the label can stay stale for up to a second, until the pending run fires. I accept that, since the run then corrects everything at once and no extra lifecycle handling is needed. The end time is an activity field just as remainSecond was, so a recreated activity gets no more from it than before. SettingActivity only starts this screen with the bound phone number, and that call is unaffected.

A test should control the clock and pin four things: the first label after a successful send is 60, the button is still disabled just before 60 seconds have passed, it is enabled once they have, and a jump of elapsedRealtime past the end between two runs makes the next run restore the button at once. A shorter jump, for example 20 seconds, should lower the label by the same amount. The format argument stays an Int, so the string resource needs no change.

@@ -2,9 +2,10 @@
  * Shows the bound phone number masked, sends a verification code to it, and passes the old number
  * and the typed code on to ModifyBindPhoneActivity. A tap on the get-code button calls the view
  * model and disables the button. The fetch result comes back through the observer into
- * onFetchVerifyCodeResult. On success that sets remainSecond and starts countDownRun on a
- * main-looper handler, which reposts itself each second. remainSecond is the state the result
- * handler and the runnable share.
+ * onFetchVerifyCodeResult. On success that sets countDownEndTime and starts countDownRun on a
+ * main-looper handler, which reposts itself for each new second until that time is reached.
+ * countDownEndTime is the state the result handler and the runnable share; the seconds shown are
+ * always worked out from it and the clock.
  */
 package com.example.sadas.ui.change_bind_phone
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -32,6 +34,10 @@
     companion object {
         private const val OLD_PHONE_NUMBER_KEY = "old_phone_number_key"
 
+        // How long the user waits after a successful send before asking for another code.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
         fun startActivity(context: Context?, oldPhoneNumber: String) {
             if (context == null) {
                 return
@@ -42,23 +48,29 @@
         }
     }
 
-    // Stays -1 until the first successful send, then counts down from 60.
-    private var remainSecond: Int = -1
+    // The SystemClock.elapsedRealtime value at which the wait ends, set by each successful send.
+    // That clock keeps running while the device sleeps; the one behind postDelayed does not.
+    private var countDownEndTime: Long = 0L
 
     private val countDownHandler: Handler = Handler(Looper.getMainLooper())
     private val countDownRun: Runnable = object : Runnable {
         override fun run() {
-            // The value is decremented before it is shown, so posting with 60 first shows 59; 0 is
-            // reached on the 60th run, about 59 seconds later, and then the label is reset.
-            remainSecond -= 1
-            if (remainSecond > 0) {
+            // Measured on every run, so a late run or a sleeping device cannot stretch the wait.
+            val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remainMillis > 0) {
+                // Rounded up, so the label starts at 60 and never shows 0 during the wait.
+                val remainSecond = ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
                 // 继续倒计时
                 tvGetVerifyCode.text = String.format(
                     getString(R.string.remain_time_get_verify_code_again_text),
                     remainSecond
                 )
                 tvGetVerifyCode.isEnabled = false
-                countDownHandler.postDelayed(this, 1000)
+                // Run again when the next lower number is due, not a fixed second from now.
+                countDownHandler.postDelayed(
+                    this,
+                    remainMillis - (remainSecond - 1) * SECOND_MILLIS
+                )
             } else {
                 tvGetVerifyCode.text = getString(R.string.get_verify_code_text)
                 tvGetVerifyCode.isEnabled = true
@@ -103,7 +115,7 @@
         }
         showToast(R.string.verify_code_send_text)
 
-        remainSecond = 60
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         countDownHandler.post(countDownRun)
     }
 
